The button card binding has no way to show a card as checked or selected. The card view is only type-checked in the constructor and then dropped, and every rebind does nothing but clear the dirty flags. A screen that wants to highlight one card, for example the one currently chosen, has to dig into the root view to find the card. It then sets its state by hand, and that state is not reapplied when the binding is invalidated. The binding should let a caller request a checked or unchecked state for the card. That state should be applied through the normal rebind cycle and kept across full rebinds. Cards that never ask for it should look exactly as they do today.

Right now the private constructor casts `bindings[1]` to `MaterialCardView` into a local called `cardView`, and the comment says plainly that this view has no field and the cast only checks its type. Nothing keeps a reference to the card after construction. The rebind machinery is also close to empty. The constructor leaves `dirtyFlags` at 0x1 and calls `requestRebind()`. `executeBindings` sets `dirtyFlags` to 0 under the lock and does nothing else. `invalidateAll` sets 0x1 again and schedules another rebind that also does nothing. So the binding has a working dirty-flag cycle but no state for it to carry.

The missing piece is visual state on the card itself. `MaterialCardView` supports a checked state through `setCheckable` and `setChecked`. Lists of cards commonly use it to mark the chosen one. A caller holding this binding cannot reach the card through any field, because the superclass constructor only receives the close button, the icon and the two text views. The natural fix is to give the binding one small piece of bindable state, the checked flag, and let the existing dirty-flag cycle deliver it to the view.

I considered routing this through `setVariable`, since that is the data-binding entry point for variables. That method currently accepts any id and returns true without storing anything, and using it would mean inventing a variable id that the layout does not declare. It would also change what `setVariable` does for every id callers pass today, which I want to avoid. A plain public setter on the binding is clearer and fully compatible. I also considered calling `setChecked` directly from the setter instead of going through `executeBindings`. That would skip the rebind scheduling everything else in this class relies on. It would also break the usual contract that view mutations happen when pending bindings are executed on the UI thread. It would also mean `invalidateAll` could not reapply the state. So the setter only records the request and raises a dirty bit, and `executeBindings` does the view work.

Concretely, the card becomes a `private final MaterialCardView cardView` field. It is assigned in the private constructor right where the local used to be, so the cast still performs the same type check. Two more fields hold the requested state: `cardChecked`, and `cardCheckedRequested`, which records whether any state has ever been requested. A new dirty bit, 0x2, sits next to the existing 0x1 and means the checked state has changed. `setCardChecked(boolean)` takes the lock, stores the value, sets the requested flag and ORs 0x2 into `dirtyFlags`. Then, like `invalidateAll`, it calls `requestRebind()` outside the lock. `isCardChecked()` returns the requested value under the same lock.

In `executeBindings` I copy `dirtyFlags`, `cardChecked` and `cardCheckedRequested` into locals under the lock and clear the flags there, as today. Then I act on the copy outside the lock. The card is touched when bit 0x2 is set, or when bit 0x1 is set and a state has been requested before. In that case it is made checkable and given the stored checked value. Reading everything in one synchronized block avoids a setter call slipping in between clearing the flags and reading the value. A call that arrives after the copy raises 0x2 again and schedules another rebind, so no request is lost.

The `cardCheckedRequested` guard exists so that cards which never use the option keep their current look. Without it, the initial rebind with 0x1 would call `setCheckable(true)` and `setChecked(false)` on every card. That turns on checkable behaviour, such as accessibility checkable state, for all cards even though nobody asked for it. With the guard, the constructor's 0x1 rebind still does nothing to the view. A plain `invalidateAll` on an untouched binding also still does nothing. This is why `invalidateAll` can stay as it is, still setting only 0x1.

Here is an example. A freshly built binding has `dirtyFlags` at 0x1, and `hasPendingBindings()` returns true. Under the present code, executing the bindings sets the flags to 0 and leaves the card alone. Under the new code the result is the same: the flags are 0x1 and no state has been requested, so the card is not touched and the flags go to 0. If the caller then calls `setCardChecked(true)`, the flags become 0x2, `hasPendingBindings()` returns true, and the next `executeBindings` makes the card checkable and checked before clearing the flags. If `invalidateAll()` is called after that, the flags are 0x1 with the requested flag true, so the rebind reapplies checked. The card stays consistent after a full invalidation. A later `setCardChecked(false)` sets 0x2 again and the next rebind unchecks the card while leaving it checkable.

A few edge cases need care. `MaterialCardView.setChecked` only takes effect on a checkable card, which is why `setCheckable(true)` is called each time just before it. Calling it repeatedly is harmless. `isCardChecked()` reports the requested state, not whatever the card currently shows. Between the setter and the next rebind the two can differ, and that matches how bound variables behave elsewhere in data binding. The `final` field is assigned in the private constructor only. The public constructor delegates to it through `this(...)`, so the assignment always happens exactly once. The existing line in `DataBinderMapperImpl` that builds the binding with a component and a view still compiles and still gets a binding with no visible change until someone calls the new setter.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and bit 0x2 counts. `onFieldChange` and `setVariable` stay as they are. The constructor comments about the lock leaving exactly one pending bit and about `requestRebind` reaching `executeBindings` remain true. One comment that becomes false is the note that the card view has no field. I replace it with one saying the card is kept for the checked state. The header comment also claims the rebind only resets `dirtyFlags` and that the card is merely type-checked, so it needs rewording to mention the kept card and the checked state.

A test should pin down three things. After construction and `executePendingBindings()`, the card is neither checkable nor checked. After `setCardChecked(true)` and executing pending bindings, `cardView.isChecked()` is true and `isCardChecked()` is true. After `invalidateAll()` and another execution, the card is still checked. A fourth case with `setCardChecked(false)` should show the card unchecked while `hasPendingBindings()` returns false once the rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_button_card. mapBindings fills a six-slot array from the
  * RelativeLayout root and five id-tagged views. The private constructor casts the slots into the
- * superclass fields and type-checks the card view, then tags the root and schedules one rebind.
- * Because the layout binds no expressions, that rebind only resets dirtyFlags.
+ * superclass fields and keeps the card view, then tags the root and schedules one rebind.
+ * The layout binds no expressions; the only bound state is the card's checked state, which
+ * setCardChecked requests and executeBindings applies.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    /**
+     * The card at slot 1, kept so its checked state can be bound.
+     */
+    private final MaterialCardView cardView;
+    /**
+     * Checked state requested through setCardChecked, applied on the next rebind.
+     */
+    private boolean cardChecked;
+    /**
+     * True once a checked state has been requested; until then rebinds leave the card as the
+     * layout inflated it.
+     */
+    private boolean cardCheckedRequested;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -52,8 +66,8 @@
                 (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[3],
                 component);
-        // This view has no field; the cast only checks its type.
-        MaterialCardView cardView = (MaterialCardView) bindings[1];
+        // Kept as a field so executeBindings can apply the requested checked state.
+        this.cardView = (MaterialCardView) bindings[1];
 
         this.dirtyFlags = 0xffffffffffffffffL;
 
@@ -72,8 +86,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean checked;
+        boolean requested;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            checked = this.cardChecked;
+            requested = this.cardCheckedRequested;
             this.dirtyFlags = 0L;
+        }
+        // Bit 0x2 marks a new checked state; bit 0x1 is a full rebind, which reapplies the state
+        // only once one has been requested.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && requested)) {
+            cardView.setCheckable(true);
+            cardView.setChecked(checked);
         }
     }
 
@@ -81,6 +107,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Requests the card to be shown checked or unchecked. The card is made checkable and the
+     * state is applied on the next rebind, and reapplied after invalidateAll.
+     */
+    public void setCardChecked(boolean checked) {
+        synchronized (this) {
+            this.cardChecked = checked;
+            this.cardCheckedRequested = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last checked state requested through setCardChecked, false if none was.
+     */
+    public boolean isCardChecked() {
+        synchronized (this) {
+            return cardChecked;
         }
     }
 
